The error text shown to users falls back to a bare "Unknown error" for any status code the switch does not list by name. That covers 412 (token expired), 502, 504, 201 and 202, and JSON_EXE when a response cannot be parsed. These are ordinary outcomes, so users get a useless message where a sensible localized one already exists.

Unlisted codes should get a message that fits their HTTP status class. JSON_EXE should read as a general failure. Requests already stored as serialized bytes must still load afterwards.

Today `getCustomErrorMessage` is a switch on `responseCode` with one case per named status. It has cases for OKAY, INTERNAL_SERVER_ERROR, BAD_REQUEST, REQUEST_TIMEOUT, NOT_FOUND, FORBIDDEN, THROTTLED, DUPLICATE_ENTRY and IO_EXE. Every other value lands in `default` and gets the hard-coded English string "Unknown error". The javadoc above the method admits this and names 201 and TOKEN_EXPIRED (412) as examples.

The gap is that the class declares constants it then never maps. CREATED and ACCEPTED are declared, and so are TOKEN_EXPIRED and JSON_EXE. None of them gets a message, and neither does any HTTP status the server might send that is missing from the list. A 502 from a proxy or a 504 gateway timeout is a realistic response. Each ends as "Unknown error", which is also the one text in the method that is not localized.

What I want is a second-level fallback. A code without its own case is judged by its HTTP status class before we give up. Any 2xx behaves like OKAY and returns the server's own `customErrorMessage`. A 504 reads like a connection problem, so it gets the same `io_error` string as REQUEST_TIMEOUT. Any other 4xx gets `bad_request` and any other 5xx gets `default_error`. JSON_EXE, which means the body could not be understood, also gets `default_error`. Codes outside 200 to 599 that still have no case keep "Unknown error". That includes NO_RESULTS (1004), 3xx and a zero code.

I only use string resources the method already references: `default_error`, `bad_request`, `io_error`. That keeps the change inside this file. A dedicated "session expired" or "could not read response" string would be nicer, but it would need new resource entries. The fallback is deliberately generic so that it stays honest with the strings that exist.

The main constraint is that the class is Serializable and has no explicit serialVersionUID. The header comment says the retry queue stores these objects as bytes and rebuilds them later. The default UID is computed from the class shape, including non-private methods and fields that are not private static. A new public helper such as an `isClientError()` accessor, or a new public constant like `GATEWAY_TIMEOUT`, would change that UID. Queued requests written by the current build would then fail to deserialize after an update.

So the new constants are `private static final`, and the classification lives in a private method. Changing a method body does not affect the computed UID either. Callers see the same public surface; only the strings returned for previously unmapped codes change. I also note in the header comment why these pieces are private, so a later maintainer does not casually make them public.

Another shape the code suggests is adding explicit `case` labels for 201, 202, 412, 502 and 504. That handles today's list but not tomorrow's 501 or 429, and it repeats the same resource lookup many times. The range check covers every code in a class at once. The explicit cases that already exist keep priority because the switch matches them first. REQUEST_TIMEOUT stays `io_error`, THROTTLED stays `throttled` and NOT_FOUND stays `not_implemented`, exactly as now.

JSON_EXE is different: it is an app-side code of four digits and is not in any HTTP range. So it gets a real `case` next to IO_EXE rather than going through the helper. IO_EXE itself keeps `please_check_internet_settings`.

Ordering inside the helper matters for 504. It must be tested before the 5xx range check, or it would get `default_error` like any other server error. 504 does not fall in 400 to 499, so the order relative to the client check does not matter. I place the 2xx check first so a 201 returns `customErrorMessage` even when that field is null. This matches how the OKAY case already behaves, and the comment on that case says so.

Two concrete examples. With `responseCode` 412 the method now returns "Unknown error". Afterwards it returns `context.getString(R.string.bad_request)`, because 412 lies between 400 and 499 and has no case of its own. With `responseCode` 201 and `customErrorMessage` set to "Saved" by ExtractResponse, the method now returns "Unknown error" and afterwards returns "Saved". A 502 moves from "Unknown error" to the `default_error` text, and a 504 to the `io_error` text. With 1004 (NO_RESULTS) nothing changes: it is above 599 and the helper still returns "Unknown error".

A caller could notice the new results, but it would have to branch on the returned string equalling "Unknown error". That seems unlikely for a display message. Api probably compares `responseCode` against IO_EXE directly rather than parsing the text. `getServerErrorMessage` is untouched, and so is the OKAY case's own behaviour.

Comments have to follow the code. The file header currently says "the two methods turn a failed outcome into text"; it gains a sentence on the status-class fallback and on keeping the helpers private. The note on the constants gains a line saying codes without a case are read by class. The `getCustomErrorMessage` javadoc loses its claim that 201 and 412 give "Unknown error", which would otherwise be false. The comment on the OKAY case mentions that other 2xx codes end the same way.

Tests should pin down the boundaries of each range: 199 and 600 give "Unknown error", 200 and 299 give `customErrorMessage`, 399 gives "Unknown error", and 400, 499, 500 and 599 map as described. Besides 412, 504, 201 and 1003, I would cover one explicitly cased code in each range, such as 408 and 503, to prove the switch still wins. A serialization round-trip test would also be worthwhile. It should write an instance with the old class and read it with the new one, or at least assert that `ObjectStreamClass.lookup(BasicResponse.class).getSerialVersionUID()` is unchanged, to guard the retry queue.

@@ -3,7 +3,10 @@
  * callers fill request fields such as mUserId or mLatitude, and an Api call then sets success,
  * responseCode and responseContent on that same instance. Subclasses add the fields for each kind
  * of request. Being Serializable lets a request be stored as bytes and rebuilt later, as the retry
- * queue in BackGroundService does. The two methods turn a failed outcome into text for the user.
+ * queue in BackGroundService does. The two methods turn a failed outcome into text for the user;
+ * a status code with no message of its own is described by its HTTP status class. The helpers for
+ * that are kept private, because any new non-private member would change the computed serial
+ * version and stop requests already queued as bytes from being read back.
  */
 package to.lookup.lookupto.server.response;
 
@@ -19,7 +22,8 @@
 
     /**
      * These values lie in the HTTP status range and are compared against responseCode; those from
-     * 1001 up have four digits and so cannot be HTTP statuses.
+     * 1001 up have four digits and so cannot be HTTP statuses. A code with no case of its own in
+     * getCustomErrorMessage is read by its class: 2xx, 4xx or 5xx.
      */
     public static final int OKAY = 200;
     public static final int CREATED = 201;
@@ -37,6 +41,18 @@
 
     public static final int IO_EXE = 1001;
     public static final int JSON_EXE = 1003;
+
+    /**
+     * Bounds of the HTTP status classes used when a code has no case of its own. They are private
+     * static so they do not take part in the computed serial version of this class.
+     */
+    private static final int SUCCESS_FIRST = 200;
+    private static final int SUCCESS_LAST = 299;
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int CLIENT_ERROR_LAST = 499;
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
+    private static final int GATEWAY_TIMEOUT = 504;
 
 
     public String mUserId;
@@ -78,8 +94,9 @@
     public boolean mDelete;
 
     /**
-     * Maps responseCode to a localized message from the app resources; a code without a case, such
-     * as 201 or TOKEN_EXPIRED (412), falls to the fixed English text "Unknown error".
+     * Maps responseCode to a localized message from the app resources. A code without a case, such
+     * as 201 or TOKEN_EXPIRED (412), is described by its HTTP status class; only a code outside
+     * 200 to 599 with no case, such as NO_RESULTS, falls to the fixed English text "Unknown error".
      */
     public String getCustomErrorMessage( Context context ) {
         String errorString = "";
@@ -87,7 +104,7 @@
 
             case OKAY:
                 // A 200 returns the server's own text, which is null if customErrorMessage was
-                // never set.
+                // never set. Any other 2xx ends the same way through the status-class fallback.
                 errorString = customErrorMessage;
                 break;
 
@@ -123,12 +140,39 @@
                 errorString = context.getString(R.string.please_check_internet_settings);
                 break;
 
+            case JSON_EXE:
+                // The body could not be understood, which to the user is a general failure.
+                errorString = context.getString(R.string.default_error);
+                break;
+
             default:
-                errorString = "Unknown error";
+                errorString = getStatusClassMessage(context);
                 break;
 
         }
         return errorString;
+    }
+
+    /**
+     * Picks a message for a code that has no case of its own by its HTTP status class: any other
+     * 2xx is treated like OKAY, a gateway timeout like a request timeout, any other 4xx as a bad
+     * request and any other 5xx as a server error. Codes outside 200 to 599, such as NO_RESULTS,
+     * still yield "Unknown error". Private so the serial version of this class stays the same.
+     */
+    private String getStatusClassMessage( Context context ) {
+        if (responseCode >= SUCCESS_FIRST && responseCode <= SUCCESS_LAST) {
+            return customErrorMessage;
+        }
+        if (responseCode == GATEWAY_TIMEOUT) {
+            return context.getString(R.string.io_error);
+        }
+        if (responseCode >= CLIENT_ERROR_FIRST && responseCode <= CLIENT_ERROR_LAST) {
+            return context.getString(R.string.bad_request);
+        }
+        if (responseCode >= SERVER_ERROR_FIRST && responseCode <= SERVER_ERROR_LAST) {
+            return context.getString(R.string.default_error);
+        }
+        return "Unknown error";
     }
 
     /**
